Requesting the two-factor authentication code follows server region redirects without any limit. Each time the response names a redirect region, the presenter switches region and sends the same request again. A server that keeps redirecting, or bounces between two regions, keeps the screen flickering between loading states and never settles. The request should follow a bounded number of redirects and stop early when a region repeats. When it stops, it should show the existing error view. Callers that need a different bound should be able to choose it. Existing calls should keep working unchanged.

Today getTwoFactorAuthenticationCode shows loading and calls the model. In the callback it hides loading. If the result succeeded and its content carries a non-null redirect region id, it calls QvLocationManager's switchToTargetGroup with that id and then calls itself again with the same content. The comment above that branch already says this outright: the call repeats for as long as the server answers with a redirect. Only a response without a redirect reaches showGetGoogleRetryVerifyCodeView and getTwoFactorAuthenticationCodeSuccessView.

Nothing bounds that recursion. The content is reused unchanged, and no state travels from one round to the next. The presenter therefore cannot tell a first redirect from the fiftieth, or a new region from one it has just left.

Take a server that answers every request with redirect region 7. The presenter switches to 7, asks again, gets 7 again, switches again, and goes on without end. Every round also calls hideLoading and then showLoading, so the user sees the indicator blink. They never see the success view or the error view.

The same happens for a ping-pong between two regions that each point at the other. This is a real gap in what this method is meant to do. It is the only place in the presenter that reacts to a redirect, and it does so with no exit.

What I want is a budget of redirects per request chain, plus detection of a region that comes back. When either trips, the chain ends the way the failure branch already ends for the user: with showErrorView.

I considered also calling showResult with some code. I would have to make up a code for "too many redirects", and that could map to arbitrary text in the view. So I keep to showErrorView, which the failure branch of this very method already uses, and add no message of my own.

For the state, I keep a per-call budget and a per-call set of visited regions, passed down through a private recursive helper. I do not use presenter fields. Fields would have to be reset at the right time, and two overlapping requests, say a second tap while the first chain is still redirecting, would share and corrupt the count.

Passing the remaining budget and the set as arguments keeps each chain independent. Both can then be captured by the lambda, since they are effectively final parameters. The interface method keeps its signature and simply starts a chain with a default budget. The activities that build this presenter and call getTwoFactorAuthenticationCode(content) get the same method. They now get the bound without any change on their side.

For the option, I add a public overload that takes the maximum number of redirects, next to the interface method. The default sits in a public constant of 3, which is enough for a hop or two between regions. A negative value passed to the overload is clamped to 0 with Math.max, so it means "follow no redirect at all". I prefer that over accepting a negative number and letting the budget check treat it loosely.

The type that getRedirectRegionId returns comes from the response bean, and I do not want to tie the helper to it. I only ever pass the id on unchanged to switchToTargetGroup, and the existing code already does exactly that. So the visited set holds Object and relies on the id's own equals.

The region id is probably a boxed number, much as requestLogin takes an Integer target group. Boxed numbers compare by value, which is what a repeat check needs. Set.add returning false is the cheapest way to both test and record a region in one step. That needs java.util.HashSet and java.util.Set imported.

Now the exact order inside the redirect branch. The check comes before the switch. If the budget is exhausted or the region has been seen, the presenter shows the error view and neither switches region nor requests again. Otherwise it records the region, switches, and recurses with the budget lowered by one and the same set.

Because the check comes first, an exhausted budget does not leave QvLocationManager pointed at a region nobody asked to use. Regions that were already followed stay switched, exactly as they do today after each redirect. I leave that alone, because undoing region switches is a separate concern and the location manager's rules for that are outside this method.

Working through the default budget of 3: a chain that redirects to 1, then 2, then 3, then 4 follows 1, 2 and 3, with the budget going from 3 to 0. On the redirect to 4 the budget is 0, so the view gets showErrorView and the presenter sends no fifth request.

With the endlessly repeating region 7, the first redirect is followed and 7 enters the set. On the second response naming 7, add returns false and the error view appears. That makes two requests in total instead of an unbounded number.

With maxRedirects of 0, the very first redirect stops the chain without switching. A chain whose first response has no redirect id behaves exactly as before, whatever the budget. So does every failure response: both still reach showResult with the raw code and then showErrorView.

The loading indicator still blinks once per followed redirect, since hideLoading and showLoading stay where they are. I leave that as it is so the visible behaviour of a normal single redirect does not change.

The comment inside the branch currently says the call repeats for as long as the server answers with a redirect. That stops being true, so I rewrite it to describe the bound and the repeat check. I also extend the class header comment with a sentence saying that this method follows region redirects only up to a limit. Someone reading the overview then does not assume redirects are followed forever.

A test should use a model stub whose getTwoFactorAuthenticationCode always answers with the same redirect region. It should check that the model is called exactly twice and that showErrorView is called once. A second stub that answers with regions 1, 2, 3, 4 should produce four model calls and three switchToTargetGroup calls under the default. It should end in showErrorView and reach neither success view.

The overload with 0 should call the model once and never switch. A stub with no redirect should still reach both success views. A plain failure should still reach showResult with its code before showErrorView.

@@ -6,7 +6,8 @@
  * with retSuccess whose content carries values such as the TOTP key. setGoogleMfaInfo and
  * setTwoFactorAuthenticationInfo keep loading up on success and call the view's
  * requestLogin(false), and requestLogin here takes a showLoading flag that can skip showing it
- * again.
+ * again. getTwoFactorAuthenticationCode follows region redirects only up to a limit and stops when
+ * a region repeats, showing the error view instead of requesting again.
  */
 package com.taltalia.eye.account.ui.presenter;
 
@@ -26,7 +27,16 @@
 import com.taltalia.qvweb.userauth.bean.json.response.GoogleMfaChangeStateResp;
 import com.taltalia.qvweb.userauth.bean.json.response.GoogleMfaCodeResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoogleVerifyPresenter extends QvBasePresenter<GoogleVerifyContract.Model, GoogleVerifyContract.View> implements GoogleVerifyContract.Presenter {
+
+    /**
+     * Number of region redirects getTwoFactorAuthenticationCode follows before it gives up and
+     * shows the error view.
+     */
+    public static final int DEFAULT_MAX_TWO_FACTOR_REDIRECTS = 3;
 
     public GoogleVerifyPresenter(GoogleVerifyContract.Model m, GoogleVerifyContract.View v) {
         super(m, v);
@@ -94,17 +104,35 @@
 
     @Override
     public void getTwoFactorAuthenticationCode(GetTwoFactorAuthenticationCodeContent content) {
+        getTwoFactorAuthenticationCode(content, DEFAULT_MAX_TWO_FACTOR_REDIRECTS);
+    }
+
+    /**
+     * Requests the two-factor code, following at most maxRedirects region redirects. A negative
+     * limit is treated as 0, so the first redirect already ends the request with the error view.
+     */
+    public void getTwoFactorAuthenticationCode(GetTwoFactorAuthenticationCodeContent content, int maxRedirects) {
+        requestTwoFactorAuthenticationCode(content, Math.max(0, maxRedirects), new HashSet<>());
+    }
+
+    private void requestTwoFactorAuthenticationCode(GetTwoFactorAuthenticationCodeContent content, int redirectsLeft, Set<Object> visitedRegions) {
         getV().showLoading();
         getM().getTwoFactorAuthenticationCode(content, result -> {
             getV().hideLoading();
             if (result.retSuccess()) {
                 // A redirect region id in the content switches QvLocationManager to that group and
-                // re-issues this same request with the unchanged content, so the call repeats for
-                // as long as the server answers with a redirect; only a response without one
-                // reaches the success views.
+                // re-issues this same request with the unchanged content. Once the redirect budget
+                // is used up, or a region comes back that this chain already switched to, the
+                // request stops with the error view and no further switch; only a response
+                // without a redirect reaches the success views.
                 if (result.getResult().getContent() != null && result.getResult().getContent().getRedirectRegionId() != null) {
-                    QvLocationManager.getInstance().switchToTargetGroup(result.getResult().getContent().getRedirectRegionId());
-                    getTwoFactorAuthenticationCode(content);
+                    Object redirectRegionId = result.getResult().getContent().getRedirectRegionId();
+                    if (redirectsLeft <= 0 || !visitedRegions.add(redirectRegionId)) {
+                        getV().showErrorView();
+                    } else {
+                        QvLocationManager.getInstance().switchToTargetGroup(result.getResult().getContent().getRedirectRegionId());
+                        requestTwoFactorAuthenticationCode(content, redirectsLeft - 1, visitedRegions);
+                    }
                 } else {
                     getV().showGetGoogleRetryVerifyCodeView();
                     getV().getTwoFactorAuthenticationCodeSuccessView();
